An argument exception can be built with the name of the offending parameter or with the exception that caused it, but not with both. Code that rethrows a lower-level failure as a bad-argument error has to drop one of the two. Once a parameter name is given, it can only be seen inside the message text, so a handler that wants to know which argument was rejected has to parse that text. Let callers supply message, parameter name and cause together, and let handlers read the parameter name directly. Existing constructors and message texts must stay as they are.

The exception carries a private paramName, and the comment on that field says it is set only by the (message, paramName) constructor. The constructor that takes a throwable hands the message and the cause to super and leaves the name null. So there are two separate routes, and neither gives an exception that knows both which argument was bad and what went wrong underneath. Inside this class the name is read in getMessage, where a non-empty name adds a second line to the text, and the private field offers a handler nothing else.

The need shows up when some code catches, say, a NumberFormatException while checking an argument and wants to rethrow it as an argument error. With the present constructors it keeps the cause and loses the name, or keeps the name and has to attach the cause afterwards with initCause, which is easy to forget. On the catching side, anyone who wants the name has to split the message at the newline and strip the "Parameter name: " prefix. That ties them to a wording that is meant for people.

I want one more constructor with message, paramName and throwable, plus a getParamName accessor. The order follows from what is already here: the comment in the two-string constructor says message comes first and then the parameter name, and the existing throwable constructor puts the cause last. The same comment warns that the subclasses take paramName first in their two-string constructors, so I state the order in the new constructor too. Swapping two strings compiles without complaint, and only a comment or a test catches it.

It is tempting to let the two-string constructor delegate to the new one with a null cause, but I leave it alone. Today it calls super(message), and for a Java throwable that normally leaves the cause open, so a later initCause works. Passing an explicit null cause upwards normally settles the cause as null, and initCause then throws IllegalStateException. Whether that happens here depends on how SystemException forwards its arguments, which it probably does directly. Repeating one assignment is cheaper than risking that difference for code that attaches its cause later.

Take the message "Bad stride", the parameter name "stride" and a NumberFormatException as cause. Under the present lines, passing message and cause makes getMessage return just "Bad stride", assuming the superclass returns the message unaltered, and the name is gone. Passing message and name gives "Bad stride", a newline and "Parameter name: stride", but no cause. With the new constructor the text is that same two-line form, the cause goes to super exactly as in the existing throwable constructor, and getParamName returns "stride".

The accessor returns the name just as it was passed in. getMessage treats an empty name like a missing one, but I do not turn an empty string into null in the accessor, because that would hide what the caller supplied. So with "" as the name, getMessage gives the bare message and getParamName gives "". With a constructor that takes no name, it gives null. Both cases belong in the accessor's documentation, and the field comment has to change as well, since it would otherwise still claim that a single constructor sets the name.

Existing calls should not be affected: the new constructor takes three arguments, so it does not compete with the two-argument forms. InvalidEnumArgumentException extends ArgumentException and simply inherits the accessor. What still has to be checked is whether any subclass already declares a getParamName with another return type or narrower access, and whether the subclasses hand their name up to this class or only build it into the message. In the latter case the accessor would return null for them, which is a matter for those classes and not this one.

A test should pin down the three-argument form: message text with the parameter line, the same cause instance from getCause, and the name from getParamName. It should also check that a null or empty name together with a cause leaves the message bare, that the throwable constructor yields a null name, and that initCause still succeeds on an exception built from two strings.

@@ -8,8 +8,8 @@
 public class ArgumentException extends SystemException
 {
     /**
-     * Set only by the (message, paramName) constructor; null otherwise, which keeps getMessage to
-     * the bare message.
+     * Set only by the constructors that take a paramName; null otherwise, which keeps getMessage to
+     * the bare message. Stored exactly as passed in, so it may also be an empty string.
      */
     private String paramName;
 
@@ -40,6 +40,8 @@
      */
     public ArgumentException(String message, Throwable throwable)
     {
+        // Leaves paramName null; the (message, paramName, throwable) constructor keeps both the
+        // parameter name and the cause.
         super(message, throwable);
     }
 
@@ -57,6 +59,22 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Initializes a new instance of the {@link ArgumentException} class with a specified error message, the name of the parameter that causes this exception,
+     * and a reference to the inner exception that is the cause of this exception.
+     *
+     * @param message   - The error message that explains the reason for the exception.
+     * @param paramName - The name of the parameter that causes the current exception.
+     * @param throwable - The exception that is the cause of the current exception.
+     */
+    public ArgumentException(String message, String paramName, Throwable throwable)
+    {
+        // Message first, then parameter name, with the cause last. The two-string constructor does
+        // not delegate here: an explicit null cause could make a later initCause call fail.
+        super(message, throwable);
+        this.paramName = paramName;
+    }
+
 
     @Override
     public String getMessage()
@@ -67,4 +85,18 @@
                 ? super.getMessage() + "\n" + Strings.format("Parameter name: {0}", this.paramName)
                 : super.getMessage();
     }
+
+    /**
+     * Gets the name of the parameter that causes this exception.
+     * <p>
+     * The name is returned exactly as it was passed to the constructor. An empty name is therefore
+     * returned as an empty string, although getMessage leaves it out of the text.
+     * </p>
+     *
+     * @return The parameter name, or null if the exception was created without one.
+     */
+    public String getParamName()
+    {
+        return this.paramName;
+    }
 }
